A folder icon's gesture listener opens the folder on any fling with vertical movement, up or down alike. Whoever creates the listener cannot reserve one direction for something else, such as a downward pull.

Let the creator choose which vertical directions open the folder: up, down, both or neither. A vertical fling in a direction that was not chosen must leave the folder closed and be reported as unhandled, so other code can act on it. Listeners created the way they are today must behave exactly as now, and purely horizontal flings must still be consumed without opening anything.

For type 0, onFling compares the Y of the two motion events and calls animateOpen when the first is greater than or less than the second. The two comparisons are joined with an or, so the direction is worked out and then thrown away. Whatever happens, the branch returns true. The result is that up and down mean the same thing, and the creator of the listener has no say in it, because the constructor only takes the type and the target.

That matters on a home screen, where a vertical fling is a scarce gesture. Someone who wants an upward fling to open a folder, while a downward one stays free for another action, cannot have it. The folder opens on both, and even if it did not, the constant true tells the detector's caller that the fling was dealt with. So an option has to cover two things: whether the folder opens, and what is reported when it does not.

I want the choice to be made when the listener is created, next to type and target, which are both public final fields. A further type number for each direction would also work, but type picks which gesture behaviour applies, and copies of the folder case that differ only by a comparison would have to be kept in step. Two bit flags, FLING_UP and FLING_DOWN, held in one int say the same with less. They combine naturally into both, and zero means that no vertical fling opens the folder.

The two-argument constructor has to stay, since SwipeUpTouchHandler builds its detector with type 1 and itself as the target. I make it pass both flags to a new three-argument constructor, so existing callers need no change. The target field keeps its name and type too, because DispatchRunnable5 reads the handler through it. The new field means nothing for type 1, and the comments should say so, or somebody may expect it to filter the drawer gestures.

To test against the flags I need the direction as a value, so a small private helper turns the two events into FLING_UP, FLING_DOWN or 0. It uses the same strict comparisons as today: a first Y greater than the second is up, a smaller one is down, and neither gives 0. Screen coordinates grow downwards, which is easy to get backwards, so the flag comments describe where the fling ends relative to where it began.

The return value needs the most care. A chosen direction opens the folder and returns true, as now. A vertical fling that was not chosen returns false, because claiming it would defeat the purpose of leaving it free. A purely horizontal fling has direction 0, matches no flag, and must still return true, since that is what the present branch does on purpose. Returning whether the direction is 0 after the flag check covers both remaining cases. Whether the view around the icon then makes use of the false is its own affair and still has to be checked wherever the option is taken up.

Take a fling from Y 200 to Y 320. At present 200 is less than 320, so the folder opens and the result is true. With the old constructor the helper gives FLING_DOWN, which is 2, the mask is 3, and the outcome is identical. With only FLING_UP chosen, 1 and 2 share no bit, so the folder stays closed and the result is false. A fling from Y 200 to Y 200 gives 0 under any mask: nothing opens and the result is true, just as today.

A test should pin down the old constructor first: up and down both open the folder, level does not, and all three return true. Then, for each single flag, the chosen direction opens and returns true while the opposite one does neither. A mask of zero is worth a case as well, with both vertical directions refused and the level fling still consumed. I deliberately leave the threshold alone: a slight vertical drift still counts as vertical, because changing that would alter what current folder icons do.

@@ -8,15 +8,32 @@
 
 /**
  * Type selects the behaviour; type 1 expects a SwipeUpTouchHandler target and type 0 a FolderIcon
- * target.
+ * target. For type 0 the creator may also choose which vertical flings open the folder; type 1
+ * ignores that choice.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** A fling that ends higher on the screen than it began. */
+    public static final int FLING_UP = 1;
+    /** A fling that ends lower on the screen than it began. */
+    public static final int FLING_DOWN = 1 << 1;
+
     public final int type;
     public final Object target;
+    /** The flings that open the folder, as a combination of FLING_UP and FLING_DOWN. */
+    public final int flingDirections;
 
     public GestureListener(int i, Object obj) {
+        this(i, obj, FLING_UP | FLING_DOWN);
+    }
+
+    /**
+     * Vertical flings missing from flingDirections leave the folder closed and are reported as
+     * unhandled; 0 leaves out both directions. Only type 0 uses the value.
+     */
+    public GestureListener(int i, Object obj, int flingDirections) {
         this.type = i;
         this.target = obj;
+        this.flingDirections = flingDirections;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -51,16 +68,32 @@
         }
     }
 
+    /** Returns FLING_UP or FLING_DOWN, or 0 when the fling is purely horizontal. */
+    private static int getFlingDirection(MotionEvent start, MotionEvent end) {
+        // Y grows towards the bottom of the screen.
+        if (start.getY() > end.getY()) {
+            return FLING_UP;
+        }
+        if (start.getY() < end.getY()) {
+            return FLING_DOWN;
+        }
+        return 0;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.type) {
-            case 0:
-                // Any vertical movement opens the folder; a purely horizontal fling does nothing
-                // yet is still consumed.
-                if (motionEvent.getY() > motionEvent2.getY() || motionEvent.getY() < motionEvent2.getY()) {
+            case 0: {
+                // Any vertical movement in a chosen direction opens the folder.
+                int direction = getFlingDirection(motionEvent, motionEvent2);
+                if ((direction & this.flingDirections) != 0) {
                     ((FolderIcon) this.target).folder.animateOpen();
+                    return true;
                 }
-                return true;
+                // A purely horizontal fling does nothing yet is still consumed; a vertical one that
+                // was not chosen is left for others to handle.
+                return direction == 0;
+            }
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
         }
